Keep ads off when a membership lapses during review mode. Turning review mode on removes every ad, but a later user update that reports the VIP has lapsed sets the ad SDK up again and reloads all ads, even though review mode is still on. Once the running app has been told that review mode is on, such an update should leave ads off while still refreshing the VIP status on screen. Ads should come back for that user when review mode is switched off. Outside review mode, nothing should change.

There are two paths that turn ads on, and they do not agree about review mode. updateIsReview(true) stores the mode and posts removeAllAd, so every ad is expected to go away. updateUserInfo has its own path: when the stored user was VIP and the incoming user has vip == false and isNoAd == false, it initialises the ad SDK, preloads native and other ads, runs the activity-bound setup and posts reloadAllAd. Nothing in that branch asks whether review mode is on, so a lapsed membership brings back exactly what review mode removed.

The callers make this easy to reach. UserDataManager calls updateUserInfo with the user and also calls updateIsReview with the review mode, so on that route a wrong restart is probably corrected soon afterwards by another removeAllAd. The store helper, the VIP helper and the settings repository also call updateUserInfo, and as far as I know they do not report a review mode alongside it. On those routes the reloaded ads probably stay until review mode is reported again.

Take a concrete sequence. updateIsReview(true) runs, then updateUserInfo receives a user with vip = false and isNoAd = false while the stored user was VIP. Today the second call runs initSdk, preLoadNative, preLoadAd and the top-activity setup, then posts reloadAllAd and refreshVipStatus. With the new behaviour the same call posts refreshVipStatus and skips all of the ad work, so the screens learn that the membership ended while ads stay off.

The helper therefore has to know the current review mode when updateUserInfo runs. SpDataManager stores it through setIsReviewMode, and there is probably a matching getter, but I would have to check its name and its default before relying on it. I prefer a private isReviewing flag in UserInfoHelper, written by updateIsReview next to the stored value. It needs nothing new from other classes and leaves the stored setting exactly as it is.

The cost of that choice is the start of a process. isReviewing begins as false, so until updateIsReview has been called once, updateUserInfo behaves as it does now, even if an earlier run stored review mode as on. I accept this because the flag then means precisely that this process has been told review mode is on, and the default keeps today's result for anyone who never enters review mode. If the stored value should also count from launch, that can be added once the getter is confirmed.

Suppressing the restart raises the question of how ads return later. I considered remembering a pending restart, but updateIsReview(false) already starts ads whenever UserDataManager.userVip and UserDataManager.userIsNoAd are both false. updateUserInfo saves the incoming user before it reaches the lapse check, so those two properties should reflect the lapsed user by the time review mode ends. Continuing the example, updateIsReview(false) then performs the full setup and posts reloadAllAd, without any second flag to keep in step.

refreshVipStatus must stay outside the review check. It describes the membership rather than the ads, and a screen that still shows VIP after the membership ended would be wrong in either mode. The condition that recognises the lapse stays as it is too: a null user, or a user whose flags are null, still leaves ads untouched. The removal side, which posts updateNoAdStatus and removeAllAd for a user who gains VIP or no-ad, needs no review check because it only ever takes ads away.

Both start paths contain the same sequence of calls, ending in the same reloadAllAd post. Since I have to put a condition around one of them, I move the sequence into a private startAds function and let each caller decide when it applies. The order inside it is the order both places use now, and in updateUserInfo refreshVipStatus still follows reloadAllAd when ads do start. I leave the review check out of startAds itself, because updateIsReview only reaches it after setting the flag to false, and a hidden condition there would make the deferral harder to see.

The channels are all posted with postValue, which suggests that these functions may run off the main thread. I mark the flag @Volatile so that a user update on one thread sees a review change made on another, and I set it before the stored value and the removal post. This does not make the two functions atomic: a review change that arrives in the middle of a running startAds can still overlap with it. In that case removeAllAd is posted by updateIsReview as it is today, so a lock seems out of proportion for this.

A test should pin down the sequence above: after updateIsReview(true), a lapse posts refreshVipStatus and updateUserInfo but not reloadAllAd, and a following updateIsReview(false) posts reloadAllAd once. A second case should run the same lapse without review mode and expect both reloadAllAd and refreshVipStatus, which guards the present behaviour. A third should end review mode for a user who is still VIP and expect no reloadAllAd. Because UserInfoHelper is an object, the flag outlives a single test, so each case should set the review mode it needs first.

@@ -1,7 +1,8 @@
 /*
  * Turns user and review-mode changes into ad SDK setup or teardown, broadcasting each change as a
  * Unit on SharedHelper's LiveData channels. updateUserInfo compares the flags stored before the
- * save with the incoming user.
+ * save with the incoming user. While review mode is on, a lapsed membership does not bring ads
+ * back; they start when review mode is switched off.
  */
 package com.calnotia.chargingshow.base.helper
 
@@ -17,6 +18,14 @@
 object UserInfoHelper {
 
     /**
+     * 当前是否处于审核模式
+     *
+     * Last value passed to updateIsReview in this process; false until the first call.
+     */
+    @Volatile
+    private var isReviewing = false
+
+    /**
      * 更新优惠券数量
      */
     fun updateCouponCount() {
@@ -27,28 +36,23 @@
      * 审核模式
      */
     fun updateIsReview(isReview: Boolean) {
+        isReviewing = isReview
         SpDataManager.setIsReviewMode(isReview)
         if (isReview) {
             SharedHelper.instance.removeAllAd.postValue(Unit)
         } else {
-            // Ads restart only for users who are neither VIP nor no-ad; activity-bound setup runs
-            // on the current top activity.
+            // Ads restart only for users who are neither VIP nor no-ad. This also covers a
+            // membership that lapsed while review mode was on.
             if (!UserDataManager.userVip && !UserDataManager.userIsNoAd) {
-                AdSdkHelper.initSdk(App.instance)
-                AdSdkHelper.preLoadNative()
-
-                AdSdkHelper.preLoadAd(App.instance)
-                ActivityManager.runOnTopActivity {
-                    AdSdkHelper.initWithActivity(it)
-                    AdSdkHelper.preLoadAdWithActivity(it)
-                }
-                SharedHelper.instance.reloadAllAd.postValue(Unit)
+                startAds()
             }
         }
     }
 
     /**
      * 更新用户信息
+     *
+     * 审核模式下会员失效时不恢复广告，待审核模式关闭后再恢复
      */
     fun updateUserInfo(user: User?) {
         // Read before saveUserInfo overwrites them, so the transition checks below compare the old
@@ -72,18 +76,13 @@
             SharedHelper.instance.updateNoAdStatus.postValue(Unit)
             SharedHelper.instance.removeAllAd.postValue(Unit)
         } else if (beforeVipStatus) {
-            // Only a non-null user with both flags explicitly false restarts ads; a null user or
+            // Only a non-null user with both flags explicitly false can restart ads; a null user or
             // null flags leave them untouched.
             if (user?.vip == false && user.isNoAd == false) {
-                AdSdkHelper.initSdk(App.instance)
-                AdSdkHelper.preLoadNative()
-
-                AdSdkHelper.preLoadAd(App.instance)
-                ActivityManager.runOnTopActivity {
-                    AdSdkHelper.initWithActivity(it)
-                    AdSdkHelper.preLoadAdWithActivity(it)
+                // In review mode ads stay off; updateIsReview(false) starts them later.
+                if (!isReviewing) {
+                    startAds()
                 }
-                SharedHelper.instance.reloadAllAd.postValue(Unit)
                 SharedHelper.instance.refreshVipStatus.postValue(Unit)
             }
         }
@@ -91,4 +90,20 @@
         SharedHelper.instance.updateUserInfo.postValue(Unit)
     }
 
+    /**
+     * 初始化并重新加载广告
+     */
+    private fun startAds() {
+        AdSdkHelper.initSdk(App.instance)
+        AdSdkHelper.preLoadNative()
+
+        AdSdkHelper.preLoadAd(App.instance)
+        // Activity-bound setup runs on the current top activity.
+        ActivityManager.runOnTopActivity {
+            AdSdkHelper.initWithActivity(it)
+            AdSdkHelper.preLoadAdWithActivity(it)
+        }
+        SharedHelper.instance.reloadAllAd.postValue(Unit)
+    }
+
 }
